On the activity details screen, tabs can show the wrong page when details arrive again with a different set of tabs, or after the screen is recreated. If the first load has no voting and a later one does, the pager can put the old introduction page under 活动投票. The player list handed to the screen can also be one that is not on display, so calls on it do nothing visible. Each tab should always show its own kind of page, and the player list obtained from the adapter should be the one on screen. Titles, tab order and tab positions must stay as they are.

The tabs of the details screen are held by position and by title. buildPageAdapter fills one list with titles and another with fragments, and ViewPageAdapter serves both by index. Nothing in the adapter records what kind of page a tab is, apart from the text the user reads on it. Both faults in the request come from that gap.

The first fault comes from the base class. FragmentPagerAdapter does not simply use whatever getItem returns. It first asks the FragmentManager for a fragment tagged with the container id and the item id, and calls getItem only when there is none. The item id defaults to the position, and ViewPageAdapter does not override it. When the pager drops a page, the base class detaches the fragment instead of removing it, so the fragment stays findable under the old position.

An example makes this concrete. Take a first load with isVote 0, isAlbum 1, isComment 1 and an empty result. The tabs are 活动介绍, 活动相册 and 活动评论, with item ids 0, 1 and 2. A second load brings isVote 1 with the same other flags and no extra rule. The tabs are now 活动投票, 活动介绍, 活动相册 and 活动评论, with ids 0 to 3. If the same pager gets the new adapter, id 0 still leads to the introduction fragment, which appears under the voting title. Every page that was already filled is off by one in the same way.

The second fault is in getPlayerFragment. It checks that the first entry of the list is a PlayerNewListFragment and then returns the presenter's playerFragment field. That is the instance built most recently, not necessarily the one in use. After the screen is recreated, the FragmentManager restores the earlier player fragment and the base class finds it by tag. The freshly built one is never attached, yet it is the one the caller receives. Anything the caller asks of it has no visible effect.

The field has a further weakness that its own comment admits: it outlives the load that set it. Two adapters from the same presenter also share it, so when both have the extra-rule tab, the older adapter answers with the newer adapter's fragment. A value that belongs to one set of tabs should live with that set.

I therefore give each tab an explicit kind and let the adapter derive everything from it. A small enum, TabType, carries the title for each kind, and the builder collects kinds where it now collects title strings. The ordinal of the kind becomes the item id. It is stable whatever other tabs are present, and it is unique within one adapter because the builder adds each kind at most once.

The two player lists need separate kinds even though both are titled 活动投票. They are different fragment classes, and an activity could gain or lose the extra rule between loads. With one shared kind, the pager would bring back a PlayerListFragment where a PlayerNewListFragment is wanted. So VOTE and VOTE_EXTRA_RULE share a title but not an id, and the type now has to be added inside each branch instead of once before them.

Running the example again under the new lines, the first load has ids 2, 3 and 4 for introduction, album and comments. The second has 0, 2, 3 and 4. No fragment exists under id 0, so the base class calls getItem and attaches the new player list. The introduction is found under id 2 and sits beneath its own title at position 1. The titles and their order are the same as today.

For the player fragment, I override instantiateItem and write the fragment the base class actually chose back into the list. getPlayerFragment then reads the first entry and casts it after the same type check. In the recreation case, once the page is filled, the caller gets the restored fragment that is on screen. Before the pager has filled that page, the entry is still the one the builder made, which matches what a first load gives today. With that, the presenter field has no remaining purpose and goes away, and the adapter can be a static nested class because it no longer reads anything from the presenter.

I consider and reject two smaller remedies. Removing all old fragments from the FragmentManager on every load would cure the mismatch, but it would also throw away scroll position and loaded pages, and it means running transactions from a presenter. Using a hash of the title as the id would avoid the enum, but the two player lists have the same title, so it fails exactly where the classes differ. It would also keep behaviour tied to display text.

The index lookups have a contract I keep as it is. getVoteTabIndex and getCommentTabIndex both return 0 when the tab is missing, which is awkward for voting, but callers may lean on it and the request says positions must not change. Both now go through one private search by kind, and the vote lookup accepts either voting kind. For the first example load, the comment index is 2 and the vote index is 0, before and after; for the second load they are 3 and 0.

One limit remains, and I want it understood. When a second load has the same kind of tab as the first, the pager still brings back the existing fragment with its earlier arguments, so a changed description does not reach an introduction page already on display. The present lines have that limit too when positions match. Refreshing page content is a separate matter; here the aim is that a page is of the right kind and that the adapter tells the truth about it.

On compatibility, the activity holds the adapter as ActNewDetailsPresenter.ViewPageAdapter and the view contract receives it under that name in showDetails, so the class name stays and making it static does not disturb either use. The constructor's last parameter does change type, from an array of titles to the list of kinds. buildPageAdapter is probably its only caller, since creating the adapter today requires a presenter instance, but a search of the package should confirm that.

A test should pin the item ids through the two-load sequence: build both adapters against one FragmentManager and one container, fill the first page of each, and assert that the second adapter's first page is a player list. Another should let an adapter find a PlayerNewListFragment that is already attached and assert that getPlayerFragment returns that very instance. A third should go through the flag combinations and check titles, count and both index lookups, including the 0 for a missing tab. These need a real FragmentManager, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,17 +35,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ActNewDetailsPresenter implements ActNewDetailsContract.ActDetailsPresenter {
     private ActNewDetailsContract.ActDetailsModel model;
     private ActNewDetailsContract.ActDetailsView view;
-    /**
-     * This is set only when the vote tab uses PlayerNewListFragment and is never cleared here, so
-     * after a later load without that tab it still holds the earlier fragment. The adapter guards
-     * reads with a type check.
-     */
-    private PlayerNewListFragment playerFragment;
 
     public ActNewDetailsPresenter(ActNewDetailsContract.ActDetailsView view){
         this.model = new ActNewDetailsModel(this);
@@ -101,51 +97,47 @@
     }
 
     /**
-     * Builds tab titles and fragments as two parallel lists in a fixed order: vote, introduction,
+     * Builds tab types and fragments as two parallel lists in a fixed order: vote, introduction,
      * album, comments, result; only the introduction is always present. Example: isVote 0, isAlbum
      * 1, isComment 1 and an empty result give 活动介绍, 活动相册, 活动评论, so the comment tab is at index 2.
+     * Each type is added at most once, because the adapter uses it as the item id.
      */
     private ViewPageAdapter buildPageAdapter(ActDetailsBean activityDetail){
         ActivityBean activity = activityDetail.getActivity().getActivity();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> title = new ArrayList<>();
+        ArrayList<TabType> types = new ArrayList<>();
 
         if (activity.getIsVote().intValue() == 1) {
-            title.add("活动投票");
-            // An extra rule of 1 selects the newer player list and keeps it in playerFragment.
-            // Otherwise the older list is used, and it gets the vote and activity status instead
-            // of the vote limits.
+            // An extra rule of 1 selects the newer player list. Otherwise the older list is used,
+            // and it gets the vote and activity status instead of the vote limits.
             if (activityDetail.getVote() != null && activityDetail.getVote().getExtraRule() == 1) {
-                playerFragment = PlayerNewListFragment.newInstance(activity.getId().intValue(), activity.getPageViews(),
+                types.add(TabType.VOTE_EXTRA_RULE);
+                fragments.add(PlayerNewListFragment.newInstance(activity.getId().intValue(), activity.getPageViews(),
                         activityDetail.getSumPlayer(), activityDetail.getSumVote(), activityDetail.getVote().getVoteNum(),
-                        activityDetail.getVote().getPerMinVote(), activityDetail.getVote().getPerReceiver());
-
-                fragments.add(playerFragment);
+                        activityDetail.getVote().getPerMinVote(), activityDetail.getVote().getPerReceiver()));
             } else {
+                types.add(TabType.VOTE);
                 fragments.add(PlayerListFragment.newInstance(activity.getId().intValue(), activity.getPageViews(),
                         activityDetail.getSumPlayer(), activityDetail.getSumVote(), activityDetail.getActivity().getVoteStatus(), activityDetail.getActivity().getActStatus()));
             }
         }
-        title.add("活动介绍");
+        types.add(TabType.INTRODUCTION);
         fragments.add(ActivityDetailsFragment.newInstance(activity.getDetail()));
         if (activity.getIsAlbum().intValue() == 1) {
-            title.add("活动相册");
+            types.add(TabType.ALBUM);
             fragments.add(ActAlbumFragment.newInstance((ArrayList) activityDetail.getImages(), activity.getId().intValue()));
         }
         if (activity.getIsComment().intValue() == 1) {
-            title.add("活动评论");
+            types.add(TabType.COMMENT);
             fragments.add(CommentListFragment.newInstance(activity.getId().intValue()));
         }
         // The result tab needs both non-empty result html and showResult set to 1.
         if (!TextUtils.isEmpty(activity.getResult()) && activity.getShowResult().intValue() == 1) {
-            title.add("结果公布");
+            types.add(TabType.RESULT);
             fragments.add(ActivityDetailsFragment.newInstance(activity.getResult()));
         }
-        // The introduction tab is always added, so the list is never empty and toArray returns an
-        // array of exactly its size.
-        return new ViewPageAdapter(((FragmentActivity) view).getSupportFragmentManager(), fragments,
-                title.toArray(new String[1]));
+        return new ViewPageAdapter(((FragmentActivity) view).getSupportFragmentManager(), fragments, types);
     }
 
     /**
@@ -272,19 +264,37 @@
     }
 
     /**
-     * An inner class, so getPlayerFragment can read the presenter's playerFragment. Titles and
-     * fragments must have equal length and matching order, as built by buildPageAdapter.
-     */
-    class ViewPageAdapter extends FragmentPagerAdapter {
+     * The kinds of tab, each with the title it shows. The two vote lists share a title but are
+     * separate kinds, because they are different fragment classes and need different item ids.
+     */
+    enum TabType {
+        VOTE("活动投票"),
+        VOTE_EXTRA_RULE("活动投票"),
+        INTRODUCTION("活动介绍"),
+        ALBUM("活动相册"),
+        COMMENT("活动评论"),
+        RESULT("结果公布");
+
+        private final String title;
+
+        TabType(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Types and fragments must have equal length and matching order, as built by buildPageAdapter.
+     */
+    static class ViewPageAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
-        private String[] titles;
+        private ArrayList<TabType> types;
 
         public ViewPageAdapter(FragmentManager fragmentManager,
                                ArrayList<Fragment> fragments,
-                               String[] titles) {
+                               ArrayList<TabType> types) {
             super(fragmentManager);
             this.fragments = fragments;
-            this.titles = titles;
+            this.types = types;
         }
 
         @Override
@@ -292,21 +302,33 @@
             return fragments.get(position);
         }
 
+        /**
+         * The base class finds existing fragments by this id. The default is the position, which
+         * would bring back a page of another kind when the set of tabs has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return types.get(position).ordinal();
+        }
+
+        /**
+         * The base class may reuse a fragment it already holds instead of the one built for this
+         * adapter, so the list is updated to the fragment that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
 
         /**
          * Returns the first tab titled 活动投票, or 0 when there is none, which cannot be told apart
          * from a vote tab at index 0. buildPageAdapter only ever puts that tab first.
          */
         int getVoteTabIndex() {
-            int index = 0;
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].equals("活动投票")) {
-                    index = i;
-                    break;
-                }
-            }
-
-            return index;
+            return indexOfTab(TabType.VOTE, TabType.VOTE_EXTRA_RULE);
         }
 
         /**
@@ -314,24 +336,28 @@
          * always-present introduction tab comes before it.
          */
         public int getCommentTabIndex() {
-            int index = 0;
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].equals("活动评论")) {
-                    index = i;
-                    break;
+            return indexOfTab(TabType.COMMENT);
+        }
+
+        // Returns the first tab of any of the given types, or 0 when there is none.
+        private int indexOfTab(TabType... wanted) {
+            for (int i = 0; i < types.size(); i++) {
+                if (Arrays.asList(wanted).contains(types.get(i))) {
+                    return i;
                 }
             }
 
-            return index;
+            return 0;
         }
 
         /**
          * The first fragment is a PlayerNewListFragment only when the extra-rule vote tab was
-         * built, which is also when playerFragment was set.
+         * built. Once the pager has filled that page, this is the fragment on screen.
          */
         PlayerNewListFragment getPlayerFragment() {
-            if (fragments.get(0) instanceof PlayerNewListFragment) {
-                return playerFragment;
+            Fragment first = fragments.get(0);
+            if (first instanceof PlayerNewListFragment) {
+                return (PlayerNewListFragment) first;
             }
             return null;
         }
@@ -343,7 +369,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return types.get(position).title;
         }
     }
 }
